Each cell's bar can only be compared with the single largest one, because the maximum alone sets the scale. When one cell dominates, the rest shrink to short stubs and nobody can tell what is typical. Show the average of the displayed cells as a thin vertical line through the cells and on the legend's axis, and have the legend text explain the line where there is room. Cells with negative aggregates must not count, and no line should appear when there is nothing to compare. Renderers that paint their own cells keep their present cell drawing.

The only thing update learns about the cells today is their maximum. It walks the layout, keeps the largest aggregated value, and hands the scale a range from 0 to that maximum rounded up. Every bar is then read against that one number. Nothing in the drawing tells the reader what an ordinary cell looks like, so judging whether a bar is long or short means comparing it by eye with all the others.

The weakness shows most with an outlier. Take four cells with aggregates 1, 2, 3 and 94 and a width of 188 pixels. The range becomes 0 to 94, and with a linear scale the bars come out at 2, 4, 6 and 188 pixels. The reader sees three stubs and one full bar, and that is all. With the average marked, the same layout gives 100 divided by 4, so 25, which maps to 50 pixels. The line then stands at offset 49, and it is plain that three cells lie far below it and one lies far above.

I consider changing the scale instead, for example cutting it off below the outlier or making it logarithmic. That would alter the width of every bar and the meaning of the axis, and HotSpotHintRenderer reads widths from the same scale through renderImplementation. A reference line leaves the call to initialize and all bar widths as they are and only adds information, so it is the safer way to answer the question of what is typical.

The average belongs in update, since that loop already evaluates every cell once. I sum and count alongside the maximum, which costs no further aggregation. The average is per cell rather than per node, because a bar stands for a cell's aggregate over its range of nodes, and a line drawn on the same scale has to be in the same unit to be comparable.

Negative aggregates need care. The existing code draws nothing for them, so they are not data the reader can see, and counting them would pull the line towards zero for no visible reason. The loop therefore only adds values that are at least 0. Cells with an aggregate of exactly 0 do count, because they pass the same test that renderValue applies. The maximum keeps its present calculation, so the range handed to the scale does not move.

Some layouts have nothing worth marking. With a single counted cell the average is that cell's own value, and the line would merely trace the end of its bar. With only zeros it would sit at the left edge and say nothing. I let 0 stand for no average: update stores it when fewer than two cells count, and the drawing is skipped unless the stored value is above 0. An all-zero layout falls out of the same rule, and so does a renderer whose update has not run yet.

The pixel position has one trap. A bar of width w covers the offsets 0 to w minus 1, so putting the line at w would place it just beyond a bar of average length. If two cells both hold 4 and the width is 160, the range is 0 to 4, the average maps to 160, and a line at that offset would fall outside the cell. Subtracting one puts it at 159, the last column of the bar. A floor of 0 protects very small averages, and an offset that does not fit into the given width is simply not drawn.

In renderValue the line is drawn after the bar and outside the check for negative values. If it only appeared where a bar exists, it would break up at empty cells and stop reading as one line. Drawing it last also keeps it visible across long bars. That makes the comment about negative aggregates wrong as it stands, because such a cell now lacks only its bar, so I reword it.

For the painting itself I prefer a rectangle one pixel wide to drawLine, because the result then does not depend on whatever line width or style the GC happens to carry. It needs the background colour only, which I save and restore just as the bar code does with its colours. The dark grey comes from the ColorManager like the white foreground, so dispose has to release it as well.

A line without an explanation is a puzzle, so the legend shows it at the same offset on the axis and the text gains a short hint. The present legend skips its text altogether when it does not fit the area. A longer text must not cause that to happen more often, so the hint is appended only if the combined text fits the width, and otherwise the plain legend text goes through the existing check. I also tie the hint to the line really having been drawn, which is why the drawing method reports whether it did so. The line goes in before the text so that the letters stay on top.

The wrappers deserve a thought. HotSpotHintRenderer passes both renderValue and renderLegend on to its renderImplementation, so it gets the line in both places, provided that inner renderer is updated too, which is probably so because its scale is already used. APIColoringValueRenderer has a renderValue of its own, so its cells probably stay without the line while its legend marks the average on the axis. The hint is still true of the line in the legend, and I make the drawing method protected so that such a renderer can adopt it later.

A test should pin the numbers down with a small subclass that returns fixed aggregates. For 2.3 and 7.6 at a width of 160 the range is 0 to 8, the average is 4.95, and the line belongs at offset 98, where today only the two bars appear. Adding a cell with a negative aggregate must leave that offset alone while the line still crosses that cell. One counted cell, an empty layout and all zeros must each draw no line and keep the plain legend text, and a legend too narrow for the hint must still show the plain text if that fits.

@@ -4,6 +4,10 @@
  * must run before renderValue or getDescription, because it sets the scale's range and pixel
  * width, which both use to turn a value into a bar width. The same scale object is given to
  * scaleRenderer, which draws its axis in the legend.
+ *
+ * update also determines the average over the displayed cells. It is drawn as a thin vertical line
+ * through every cell and on the legend's axis, so that a bar can be compared with a typical cell
+ * and not only with the largest one.
  */
 package com.dynatrace.diagnostics.portlets.diagnostics.purepath.view.renderers;
 
@@ -26,6 +30,16 @@
 	protected final Color valueColor;
 	protected final Color foregroundColor;
 	
+	/** Appended to the legend text when the average line is drawn and the longer text fits. */
+	private static final String AVERAGE_HINT = " (line: average)";
+	
+	private final Color averageColor;
+	/**
+	 * Average of the non-negative cell values as of the last update, or 0 if there is no average
+	 * worth showing.
+	 */
+	private double averageValue = 0;
+	
 	protected Scale scale = new LinearScale();
 	/**
 	 * Field initializers run in declaration order, so the scale assigned just above is already
@@ -37,6 +51,8 @@
 		this.valueColor = valueColor;
 		// White, obtained from the ColorManager and released again in dispose.
 		this.foregroundColor = ColorManager.getInstance().getSwtColor(new RGB(255, 255, 255));
+		// Dark gray, handled the same way.
+		this.averageColor = ColorManager.getInstance().getSwtColor(new RGB(64, 64, 64));
 	}
 
 	@Override
@@ -44,10 +60,19 @@
 		// Starting at 0 keeps the top of the range at least 0: cell sums of 2.3 and 7.6 give a max
 		// of 7.6, which is rounded up to a range of 0 to 8.
 		double max = 0;
+		double sum = 0;
+		int count = 0;
 		for (CellMapping.Cell c : cellLayout) {
 			double value = getAggregatedValue(c.elementStartID, c.elementEndID);
 			max = Math.max(max, value);
+			// Negative aggregates have no bar, so they do not influence the average either.
+			if (value >= 0) {
+				sum += value;
+				count++;
+			}
 		}
+		// The average of a single cell is the cell itself, there is nothing to compare.
+		averageValue = count > 1 ? sum / count : 0;
 		scale.initialize(0, Math.ceil(max));
 		scale.update(width);
 	}
@@ -56,7 +81,7 @@
 	
 	public void renderValue(int beginIndex, int endIndex, GC gc, int x, int y, int width, int height) {
 		double value = getAggregatedValue(beginIndex, endIndex);
-		// A negative aggregate draws nothing.
+		// A negative aggregate draws no bar.
 		if (value >= 0) {
 			// The GC colors are saved and later restored, so drawing the bar leaves them unchanged
 			// for whatever is drawn next on the same GC.
@@ -71,20 +96,55 @@
 			gc.setBackground(bg);
 			gc.setForeground(fg);
 		}
+		// Drawn for cells without a bar as well, so that the line is not interrupted there.
+		renderAverageMarker(gc, x, y, width, height);
+	}
+
+	/**
+	 * Draws the average line into the given area, whose left edge is the zero point of the scale.
+	 *
+	 * @return true if the line was drawn, false if there is no average or it lies outside the area
+	 */
+	protected boolean renderAverageMarker(GC gc, int x, int y, int width, int height) {
+		if (averageValue <= 0) {
+			return false;
+		}
+		// The line covers the last pixel column of a bar of average length: a bar width of 160
+		// puts it at offset 159, which is still inside an area 160 pixels wide.
+		int offset = Math.max(0, (int)Math.round(scale.getWidth(averageValue)) - 1);
+		if (offset >= width) {
+			return false;
+		}
+		Color bg = gc.getBackground();
+		gc.setBackground(averageColor);
+		// A filled rectangle does not depend on the line width and style set on the GC.
+		gc.fillRectangle(x + offset, y, 1, height);
+		gc.setBackground(bg);
+		return true;
 	}
 
 	protected abstract String getLegendText();
 	
 	public void renderLegend(GC gc, int x, int y, int width, int height) {
 		scaleRenderer.renderScale(gc, x, y, width, height);
-		Point textExtent = gc.textExtent(getLegendText());
-		// If the legend text does not fit the area it is skipped, but the scale drawn above stays.
+		String text = getLegendText();
+		// The line is drawn before the text, so that the text stays on top of it.
+		if (renderAverageMarker(gc, x, y, width, height)) {
+			// Without enough room for the hint the plain legend text is used.
+			String textWithHint = text + AVERAGE_HINT;
+			if (gc.textExtent(textWithHint).x <= width) {
+				text = textWithHint;
+			}
+		}
+		Point textExtent = gc.textExtent(text);
+		// If the legend text does not fit the area it is skipped, but the scale and the average
+		// line drawn above stay.
 		if (textExtent.x > width || textExtent.y > height) {
 			return;
 		}
 		// Centers the text horizontally and aligns it to the bottom edge with a transparent
 		// background.
-		gc.drawText(getLegendText(), x + (width - textExtent.x) / 2, y + height - textExtent.y, true);
+		gc.drawText(text, x + (width - textExtent.x) / 2, y + height - textExtent.y, true);
 	}
 	
 	public String getDescription(int posX, int posY, int beginIndex, int endIndex, int x, int y, int width, int height) {
@@ -102,6 +162,7 @@
 	
 	public void dispose() {
 		ColorManager.getInstance().releaseColor(foregroundColor);
+		ColorManager.getInstance().releaseColor(averageColor);
 		
 		scaleRenderer.dispose();
 		super.dispose();
